The three follow requests on the takeaway shop screen (status check, add and cancel) each assemble the same "data" form field with their own copy of the same code. Anyone changing what identifies the shop or its collect type has to make the change three times, and a missed copy would make the screen ask about one thing and follow another. The request content should be defined in one place and used by all three. The paths, the payload sent, the handling of a JSON failure and the rule that guests send no status request must stay as they are.

The three methods requestAttention, requestCancleAttention and requestAddAttention all start the same way. Each creates a RequestParams bound to the activity, creates a JSONObject, puts shop_id under "can_id" and 1 under "type" inside a try block, prints any JSONException, and attaches the resulting string as the form field "data". Only after that do they differ: each posts to its own path, and requestAttention posts only when Auth.hasLogin() is true.

The comments already admit the duplication, since the cancel method is described as "Same payload as requestAttention" and the add method as "Same payload again". Nothing enforces that claim, though. These three calls are about one relationship, whether this user follows this shop, so their payloads have to agree. If "type" were changed in the status request and forgotten in the cancel request, the screen would read the state of one kind of record and try to cancel another, and the compiler would not object.

I want the payload built by one private method, collectParams, that returns a filled RequestParams. Each request method then shrinks to the part that makes it different: its path and, for the status check, the login condition. The existing comments about the shared payload stay true, and become true by construction rather than by careful copying.

I considered going one step further and having a helper take the path and do the posting as well. I prefer to stop at the parameters. With HttpUtil.post still called in each method, the literal path sits right next to the call that uses it, and the login check in requestAttention stays plainly around its own post. A posting helper would save very little more, and it would put one more hop between a path and the call. I also leave the three request methods in place instead of folding them into their callers, because their names say what each tap or load is asking for.

The helper has to return a new RequestParams every time rather than keep one in a field. Each request creates its own object today, and sharing one would mean calling addFormDataPart for "data" repeatedly on the same instance, which could leave more than one part in a later request. Passing this to the constructor still refers to the activity, because the helper is an instance method of the same class and not a nested listener.

The error path needs care. At present a JSONException is printed and the code carries on, so the request goes out with whatever fields were already put. The helper keeps that try and catch exactly, and the comment explaining it moves along with it, since it now applies to all three requests. There is one small internal difference for guests: requestAttention currently builds the parameters and then discards them when Auth.hasLogin() is false, whereas with the call inside the condition nothing is built at all. No request is sent in either case, so the user and the server notice nothing.

Take shop_id "12" for a logged-in user. Under the present lines the add request posts to "client/member/collect/add" with "data" holding a JSON object in which can_id is "12" and type is 1; the cancel request sends the same object to "client/member/collect/cancel". Under the new lines both strings come from collectParams with the same two puts in the same order, so the text is identical and the paths are unchanged. For a guest with the same shop, the status method posts nothing before and nothing after.

A test should pin down the three path and payload pairs: for one shop id, every request carries the same "data" value and goes to its own path. It should also check that the status method sends nothing without a login. Since HttpUtil.post is called statically, intercepting it probably needs some extra test support, so comparing the outgoing requests by hand against a test server may be the practical check. The helper is private and the request methods keep their names and signatures, so the screens that launch this activity have nothing to adapt.

@@ -188,6 +188,31 @@
      * stays false and the icon keeps its default image.
      */
     private void requestAttention() {
+        if (Auth.hasLogin()) {
+            HttpUtil.post("client/member/collect/collect_status", collectParams(), this);
+        }
+    }
+
+    /**
+     * Same payload as requestAttention, posted to the cancel path. No login check here because
+     * onClick checks first.
+     */
+    private void requestCancleAttention() {
+        HttpUtil.post("client/member/collect/cancel", collectParams(), this);
+    }
+
+    /**
+     * Same payload again, posted to the add path; the reply is handled in onSuccesOperation.
+     */
+    private void requestAddAttention() {
+        HttpUtil.post("client/member/collect/add", collectParams(), this);
+    }
+
+    /**
+     * Builds the form field "data" shared by the status, add and cancel requests, so all three
+     * always name the same shop and type. Each call returns a new object, one per request.
+     */
+    private RequestParams collectParams() {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         // A put failure is only printed; the request still goes out with whatever fields were
@@ -199,42 +224,7 @@
             e.printStackTrace();
         }
         params.addFormDataPart("data", object.toString());
-        if (Auth.hasLogin()) {
-            HttpUtil.post("client/member/collect/collect_status", params, this);
-        }
-    }
-
-    /**
-     * Same payload as requestAttention, posted to the cancel path. No login check here because
-     * onClick checks first.
-     */
-    private void requestCancleAttention() {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("can_id", shop_id);
-            object.put("type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addFormDataPart("data", object.toString());
-        HttpUtil.post("client/member/collect/cancel", params, this);
-    }
-
-    /**
-     * Same payload again, posted to the add path; the reply is handled in onSuccesOperation.
-     */
-    private void requestAddAttention() {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("can_id", shop_id);
-            object.put("type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addFormDataPart("data", object.toString());
-        HttpUtil.post("client/member/collect/add", params, this);
+        return params;
     }
 
     @Override
